When the server answers a password request but refuses it, the user learns nothing. A refused SMS code request, a refused reset and a refused password change all end in silence, though the reply may carry a reason. The reset flow also gives no sign that it is working while its request runs.

Each refusal should reach the user with the server's reason, or a short failure text for that flow when the server gives none. A reset should show progress until a reply or an error arrives. Successes, request errors and local input checks should keep their present results.

All three flows have the same hole. Each subscriber's onResult asks model.isSuccess() and acts only when the answer is yes. There is no other branch, so a reply that arrives intact but says no is dropped. The header comment even records this: the view hears only about successes and request errors.

A refusal is an ordinary outcome here, not a rare one. A wrong SMS code, a wrong old password or a number the server will not serve probably all come back as a reply with the flag unset rather than as a transport error. Those are the cases where a user most needs to be told what to correct, and today they look the same as a button that does nothing.

Take modifyPass with a reply whose flag is unset and whose message is "原密码错误". Under the present lines getBusyToken runs, the progress indicator goes away, the condition is false and the method ends. Under the new lines the same two calls run first, and then getMobileCodeFail receives "原密码错误". If the message is empty instead, it receives "修改密码失败".

Take doReset with a reply that is refused with "验证码错误". At present neither the toast nor onResetSuccess runs, and nothing replaces them. Afterwards the progress indicator is hidden and a warning toast shows "验证码错误". With an accepted reply, the toast of the server's message and onResetSuccess still happen in that order, only with hideProgress ahead of them.

The smallest answer is an else branch in each of the three subscribers. I decide against it because the fault is precisely that a branch was easy to leave out, three times over, and each branch would also need the same test for an empty message. A small nested subscriber that reads the flag once and hands over to onAccepted or onRefused puts that decision in one place. Since both methods are abstract, a fourth flow built on it has to say what a refusal means before it compiles.

I keep that class private to the presenter. Changing BaseSubscriber itself would reach every other request that extends it, and some of those may treat an unset flag in their own way. The need I can demonstrate is in these password flows, so that is where the behaviour belongs.

Where each refusal goes follows what the view already offers. For the code request, getMobileCodeFail is the natural target: it already takes the text of a request error, and a screen that disables its button while waiting probably restores it there. For the password change, request errors already go through getMobileCodeFail as well, so a refusal joins them and the view handles one kind of failure instead of two.

The reset is different. Its error callback is onError, which takes an ExceptionHandle.ResponeThrowable, and a refusal has no such object. Building one just to carry a text would present a normal reply as an exception. Calling getMobileCodeFail from the reset would tell the view that sending a code failed, which is untrue and could disturb the code button. A warning toast from the presenter fits better, because this flow already shows its local warnings and its success message that way.

I have one thing to check on the view side: that getMobileCodeFail displays the message it is given. The invalid number path suggests it does, since the presenter shows its own toast and then passes null, presumably so that nothing is shown twice. If some implementation ignores the text, the code and change refusals would still be quiet there, and the remedy would sit in that view.

The empty message matters too. Passing null straight through would be wrong for the code request in particular, because null there already means that the presenter has shown its own warning. A refusal without a reason would then be silent again. So the subscriber takes a default reason when it is created, and TextUtils.isEmpty decides between the two. A message made only of spaces counts as a reason and is passed on as it stands; I see no cause to second-guess the server further than that.

Progress belongs to the same purpose. The comment on doReset says that, unlike modifyPass, it shows none, so between the tap and the answer the user cannot tell whether anything was sent. It also invites a second tap, and a second request with a code that is probably spent by then would now produce a visible refusal right after a success. Showing progress once the checks pass makes the wait visible and, if the indicator blocks touches, discourages that repeat. I place the call after the last check so that an empty field never starts an indicator that nothing will stop.

Every path that ends a request then has to hide it. For replies I use a hook, onReplied, which runs before the outcome is reported; the reset hides progress there, and the password change keeps its getBusyToken call and its hideProgress there in their present order. The code request needs neither, so the hook is empty by default. Request errors stay with each flow's own onError, and the reset's gains a hideProgress before it passes the throwable on. Hiding first matters because onResetSuccess or onError may well close the screen or put up something of its own.

Some comments stop being true and have to move with the code. The header must say that refusals are reported and how the reset differs, the note in getMCode must mention that a refusal shares the callback, and the description of doReset must drop its claim about progress. Its remark that there is no minimum length stays, because I am not touching which passwords the reset accepts; that is a separate question about input rules.

Tests should pin down the refused reply for each flow, once with a reason and once with a null or empty message: getMobileCodeFail gets "获取验证码失败" in the second case for the code request, and the reset never calls onResetSuccess. They should check that the reset calls hideProgress exactly once for an accepted reply, a refused reply and an error, and that showProgress is not called when the code is empty. For the password change, the order of getBusyToken, hideProgress and the outcome deserves an assertion, as does the fact that onSuccess still fires only when the flag is set.

@@ -1,9 +1,9 @@
 /*
  * Handles the password flows of an IForgetPassView: requesting an SMS code, resetting a forgotten
  * password with that code, and changing a known password. Each method checks its input locally
- * and, when a check fails, shows a warning toast without sending any request. When a reply's
- * success flag is unset, the view gets no callback. The view therefore hears only about successes
- * and request errors.
+ * and, when a check fails, shows a warning toast without sending any request. A reply whose
+ * success flag is unset is a refusal and is always reported, with the server's reason or a default
+ * text: getMCode and modifyPass pass it to getMobileCodeFail, doReset shows it as a warning toast.
  */
 package com.calderio.mixcode.ui.presenter;
 
@@ -32,7 +32,7 @@
      */
     public void getMCode(String mobile) {
         // A number that fails RegexUtils.isMobileSimple still calls getMobileCodeFail, with a null
-        // message. The error path uses the same callback, passing throwable.message.
+        // message. A refusal and the error path use the same callback, passing their message text.
         if (!RegexUtils.isMobileSimple(mobile)) {
             ToastBuilder.showShortWarning("请输入正确的手机号码");
             mView.getMobileCodeFail(null);
@@ -41,12 +41,15 @@
         Login login = new Login();
         login.setMobile(mobile);
         login.setType(3);
-        addSubscription(mApiService.getMobileCode(login), new BaseSubscriber<BaseModel<Object>>() {
+        addSubscription(mApiService.getMobileCode(login), new ReplySubscriber<BaseModel<Object>>("获取验证码失败") {
             @Override
-            public void onResult(BaseModel<Object> model) {
-                if (model.isSuccess()) {
-                    mView.getMobileCodeSuccess(model.getMsg());
-                }
+            void onAccepted(String msg) {
+                mView.getMobileCodeSuccess(msg);
+            }
+
+            @Override
+            void onRefused(String reason) {
+                mView.getMobileCodeFail(reason);
             }
 
             @Override
@@ -59,7 +62,9 @@
 
     /**
      * Checks mobile, new password and code in that order and stops at the first empty one, so only
-     * one warning shows. Unlike modifyPass, it sets no minimum length and shows no progress.
+     * one warning shows. Unlike modifyPass, it sets no minimum length. Once the checks pass,
+     * progress shows until a reply or an error arrives. A refusal is shown as a toast here, because
+     * the view's onError takes a throwable and a refusal has none.
      */
     public void doReset(String mobile, String newPassword, String mobileCode) {
         if (TextUtils.isEmpty(mobile)) {
@@ -74,23 +79,33 @@
             ToastBuilder.showShortWarning("验证码不能为空");
             return;
         }
+        mView.showProgress();
 
         ResetPassWord resetPassWord = new ResetPassWord();
         resetPassWord.setMobile(mobile);
         resetPassWord.setNewpwd(newPassword);
         resetPassWord.setMobileCode(mobileCode);
-        addSubscription(mApiService.doReset(resetPassWord), new BaseSubscriber<BaseModel>() {
+        addSubscription(mApiService.doReset(resetPassWord), new ReplySubscriber<BaseModel>("重置密码失败") {
 
             @Override
-            public void onResult(BaseModel model) {
-                if (model.isSuccess()) {
-                    ToastBuilder.showShort(model.getMsg());
-                    mView.onResetSuccess();
-                }
+            void onReplied() {
+                mView.hideProgress();
+            }
+
+            @Override
+            void onAccepted(String msg) {
+                ToastBuilder.showShort(msg);
+                mView.onResetSuccess();
+            }
+
+            @Override
+            void onRefused(String reason) {
+                ToastBuilder.showShortWarning(reason);
             }
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
+                mView.hideProgress();
                 mView.onError(throwable);
             }
         });
@@ -118,17 +133,24 @@
         ResetPassWord resetPassWord = new ResetPassWord();
         resetPassWord.setPwd(oldPwd);
         resetPassWord.setNewpwd(newPwd);
-        addSubscription(mApiService.modifyPass(resetPassWord), new BaseSubscriber<BaseModel<Object>>() {
+        addSubscription(mApiService.modifyPass(resetPassWord), new ReplySubscriber<BaseModel<Object>>("修改密码失败") {
             @Override
-            public void onResult(BaseModel<Object> model) {
+            void onReplied() {
                 // getBusyToken runs on both the result path and the error path, before the view is
                 // updated, whatever the outcome.
                 RetorfitUtils.getBusyToken();
                 mView.hideProgress();
-                if (model.isSuccess()) {
-                    ToastBuilder.showShort(model.getMsg());
-                    mView.onSuccess();
-                }
+            }
+
+            @Override
+            void onAccepted(String msg) {
+                ToastBuilder.showShort(msg);
+                mView.onSuccess();
+            }
+
+            @Override
+            void onRefused(String reason) {
+                mView.getMobileCodeFail(reason);
             }
 
             @Override
@@ -141,4 +163,36 @@
             }
         });
     }
+
+    /**
+     * Splits a reply into acceptance and refusal. Both are abstract, so no flow can drop a refusal
+     * silently.
+     */
+    private abstract static class ReplySubscriber<M extends BaseModel> extends BaseSubscriber<M> {
+        private final String defaultReason;
+
+        ReplySubscriber(String defaultReason) {
+            this.defaultReason = defaultReason;
+        }
+
+        @Override
+        public void onResult(M model) {
+            onReplied();
+            String msg = model.getMsg();
+            if (model.isSuccess()) {
+                onAccepted(msg);
+            } else {
+                onRefused(TextUtils.isEmpty(msg) ? defaultReason : msg);
+            }
+        }
+
+        /** Runs before either outcome is reported. Request errors do not pass through here. */
+        void onReplied() {
+        }
+
+        abstract void onAccepted(String msg);
+
+        /** The reason is never empty: without one from the server it is the default reason. */
+        abstract void onRefused(String reason);
+    }
 }
